The step rows stay readable only at ordinary text sizes. Each row has the same fixed height, and its label and sub-line are each held to one line. When someone raises the system font size, the text outgrows the row or is cut with an ellipsis, and the meta text, which never wraps, takes width away from the label. At large font sizes, the whole label, sub-line and meta should be readable, with the row as tall as that needs. At ordinary font sizes, the rows should look as they do now. People who enlarge text need these instructions most.

The row is laid out with `.height(SECURE_STEP_HEIGHT)`, which is 60.dp, while every text in it is sized in sp. The dp height ignores the user's font scale and the sp text follows it, so the two drift apart as the scale rises. The comment on the constant states the trade openly: the label and sub-line are each clipped to one line to fit.

The numbers show where this breaks. The label is 14.sp and the sub-line 12.sp, both with `lineHeight = 1.25f`, which I read as a multiplier of the font size. One line of each then needs 17.5 plus 15, so 32.5 dp at scale 1.0. At scale 2.0, assuming plain linear scaling, the same two lines need 65 dp and the row still offers 60. The sub-line loses its lower edge even when both strings are short.

Width suffers as well. The column has weight 1, so it receives only what the unweighted children leave. The meta text has `softWrap = false` and `maxLines = 1`, so it claims its full enlarged width first. The label and sub-line then share a narrower column at the very moment they need a wider one, and `maxLines = 1` with an ellipsis drops the rest of the words.

Changing only the height to a minimum would cure the vertical clipping but leave the ellipsis and the squeezed column. Allowing the label to wrap at every scale would cure the ellipsis, but it would also change how long labels look for everyone, and rows that are even today would become uneven. I want ordinary sizes left alone, so the row needs two arrangements and a clear point at which it switches between them.

I take that point from `LocalDensity.current.fontScale` and switch at 1.3f, inclusive. Just below it, say at 1.29, the two single lines need about 42 dp, which still fits comfortably in 60. The old arrangement is therefore sound up to the threshold as far as height goes. Reading the scale in composition also means that the row follows when the density provided to it changes.

From the threshold on, the label and sub-line get `Int.MAX_VALUE` as their line limit, and the meta moves into the column under the sub-line, where it may wrap too. I considered a cap of two or three lines, but any cap brings the ellipsis back for some string at some scale, and the aim is that all of the text can be read. With the meta out of the outer row, the column gets all the width after the dot and its spacer.

The height becomes `heightIn(min = SECURE_STEP_MIN_HEIGHT)` with the same 60.dp, and I rename the constant because it no longer fixes the height. It stays ahead of `background` in the modifier chain, so the soft fill of the current step grows with the row. A grown row would otherwise have text touching its top and bottom edges, so I add 8.dp of vertical padding inside the background. That leaves 44 dp for content in a 60 dp row, and the 42 dp worst case below the threshold still fits, so the padding does not make an ordinary row taller.

Take a step with label "Verify", a short sub-line, meta "2 min" and state "current". At scale 1.0 the present lines give a 60 dp row with the meta at its end, and the new lines give the same, because 32.5 dp is under 44. At scale 2.0 the present lines still give 60 dp for 65 dp of text. The new lines stack 35, 30, a 4 dp gap and 30 for the meta, plus 16 of padding, which makes a row of 115 dp when each string fits on one line.

The meta text now has two possible positions, and its style includes a colour choice by state: `V.voice` for "current", `V.t2` for "done" and `V.t3` otherwise. Writing that twice would invite the copies to diverge, so it moves into a small private composable that takes the step, whether to wrap, and a modifier. With wrapping off it passes `softWrap = false` and one line, exactly the present settings.

Empty meta needs care in both arrangements. Today the spacer and the text are both skipped when `s.meta` is empty, and that remains true for the side position. The stacked position carries the same `isNotEmpty()` check, so a step without meta gets no stray 4 dp gap under its sub-line. The two conditions exclude each other through `large`, so the meta can never appear twice.

The `testTag` and the `contentDescription` stay as they are, and the meta still follows the sub-line in composition order, so the spoken order of the texts should not move. What I cannot settle from this row alone is its parent. If something outside reserves exactly 60 dp per step, a taller row would overflow it, and the list probably also has to scroll at large scales. `StepDot` should be no taller than 44 dp as well, which is likely for a numbered dot but still has to be checked.

A test should provide a `LocalDensity` with a chosen `fontScale` and measure the node by its tag. At 1.0 the height should be 60 dp even with a very long label, and the meta should sit to the right of the label. At 2.0 a long label should produce a row taller than 60 dp with no visual overflow, and the meta should sit below the sub-line. A case at exactly 1.3 fixes the inclusive comparison, and one with empty meta at 2.0 confirms that nothing extra is laid out.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a numbered step list as a fixed-height Compose row. The step's state string
+ * Draws one row of a numbered step list as a Compose row with a minimum height. At large font
+ * scales the row grows, its text wraps and the meta moves below the sub-line. The step's state string
  * sets the row's look: "current" gets a soft background, semibold label and voice-coloured meta,
  * "done" and other values get quieter colours, and `stepStateWords` turns the same state into
  * words for the accessibility description. The index `i` is zero-based, and the row shows it as `i
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -29,10 +31,13 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Every row has this height, whatever its text, so the label and sub-line are each clipped to one
- * line to fit.
+ * Least height of a row. One line each of label and sub-line fits within it until the font scale
+ * reaches [SECURE_STEP_LARGE_FONT_SCALE]; from there on the row grows with its wrapped text.
  */
-private val SECURE_STEP_HEIGHT = 60.dp
+private val SECURE_STEP_MIN_HEIGHT = 60.dp
+
+/** From this font scale on, all text wraps and the meta stands below the sub-line. */
+private const val SECURE_STEP_LARGE_FONT_SCALE = 1.3f
 
 // One step row: its numbered dot, its label, its sub-line and, when present, its meta text.
 @Composable
@@ -41,14 +46,17 @@
     // Only the exact string "current" counts as the highlighted step. An unknown state is styled
     // like "done" for the label but read out as "to do".
     val cur  = s.state == "current"
+    // Enlarged text needs the full width and as many lines as it takes.
+    val large = LocalDensity.current.fontScale >= SECURE_STEP_LARGE_FONT_SCALE
+    val lines = if (large) Int.MAX_VALUE else 1
 
     // For example, i = 0 with label "Verify" and state "done" gives "Step 1: Verify, done".
     Row(
         Modifier
             .fillMaxWidth()
-            .height(SECURE_STEP_HEIGHT)
+            .heightIn(min = SECURE_STEP_MIN_HEIGHT)
             .background(if (cur) V.voiceSoft else Color.Transparent)
-            .padding(horizontal = 12.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
             .testTag("rentafen-secure-step-" + s.key)
             .semantics { contentDescription = "Step ${i + 1}: ${s.label}, ${stepStateWords(s.state)}" },
         verticalAlignment = Alignment.CenterVertically,
@@ -56,7 +64,7 @@
         StepDot(n = i + 1, state = s.state)
         Spacer(Modifier.width(12.dp))
         // Weight 1 gives the text column all the width the meta leaves, so a long label is
-        // ellipsized instead of pushing the meta off the row.
+        // ellipsized (or wrapped, at large font scales) instead of pushing the meta off the row.
         Column(Modifier.weight(1f)) {
             BasicText(
                 text  = s.label,
@@ -67,35 +75,46 @@
                     lineHeight = 1.25f,
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = lines,
             )
             BasicText(
                 text  = s.sub,
                 style = t.sans(12.sp, V.t3, lineHeight = 1.25f),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = lines,
             )
+            if (large && s.meta.isNotEmpty()) {
+                SecureStepMeta(s, wrap = true, modifier = Modifier.padding(top = 4.dp))
+            }
         }
-        // With empty meta, both the spacer and the text are left out, so the column reaches the
-        // row's end padding.
-        if (s.meta.isNotEmpty()) {
+        // With empty or stacked meta, both the spacer and the text are left out here, so the
+        // column reaches the row's end padding.
+        if (!large && s.meta.isNotEmpty()) {
             Spacer(Modifier.width(8.dp))
-            BasicText(
-                text  = s.meta,
-                style = t.sans(
-                    12.5.sp,
-                    when (s.state) {
-                        "current" -> V.voice
-                        "done"    -> V.t2
-                        else      -> V.t3
-                    },
-                    FontWeight.Medium, lineHeight = 1.2f,
-                ),
-                softWrap = false,
-                maxLines = 1,
-            )
+            SecureStepMeta(s, wrap = false)
         }
     }
+}
+
+// The meta text of a step, on one unbroken line unless `wrap` is set.
+@Composable
+private fun SecureStepMeta(s: SecureStep, wrap: Boolean, modifier: Modifier = Modifier) {
+    val t = LocalVType.current
+    BasicText(
+        text     = s.meta,
+        modifier = modifier,
+        style    = t.sans(
+            12.5.sp,
+            when (s.state) {
+                "current" -> V.voice
+                "done"    -> V.t2
+                else      -> V.t3
+            },
+            FontWeight.Medium, lineHeight = 1.2f,
+        ),
+        softWrap = wrap,
+        maxLines = if (wrap) Int.MAX_VALUE else 1,
+    )
 }
 
 // Spoken words for a step state.
